Tapping an editable settings row, such as the name row, does not really start editing. The field gets focus, but the soft keyboard stays closed, so the user has to tap the text itself a second time before they can type. The cursor also lands wherever the field left it, often in front of the existing name. Pressing Done clears the focus and tells the screen, but it leaves the keyboard on screen over the settings. A tap on the row should open the keyboard with the cursor after the current text, and Done should close the keyboard again.

When an editable row is tapped anywhere outside the field, the row's click listener only calls mContent.requestFocus(). Focus alone does not bring up the soft keyboard. An EditText asks the input method for the keyboard only when it is itself tapped. The field takes up half of the row, and a tap on the title half or the padding lands on the row. The user then sees a focused field with a cursor, and no keyboard. Until they tap the text itself they cannot type. The header comment promises that "editable content takes focus", and that is all that happens.

The cursor has a smaller problem. The content is usually filled with setContent before setContentHint turns the field editable, and setText on an EditText probably leaves the selection at the start. Take a name row showing "Kitchen". A tap on the row focuses the field with the cursor before the "K", where typing would prepend to the name. A tap on the row means "edit this value", and the natural place for the cursor is after the text, at position 7 in that example.

The Done path has the matching gap on the way out. The editor action listener calls mContent.clearFocus(), and the focus listener then reports onFocusChanged(false), which screens like the group settings use to commit the name. Clearing focus does not close the keyboard, though, so the settings stay half covered after the edit is over. Done should end the edit, and that means the keyboard goes away as well.

I will handle both directions with the platform's InputMethodManager. It is the only way a view can show or hide the soft keyboard on request, so I need a new import. I'll get it through getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and guard against a null result. Context is already imported and used in this class.

To show the keyboard, I call showSoftInput on mContent with flags 0. Flags 0 is an explicit request, which is what a tap on the field itself would send. A flag that marks the request as implicit could be ignored by some input methods. The request goes in a Runnable posted on mContent, not straight after requestFocus. The input method learns of the focus change through the message queue, and a show request that arrives before that can be dropped because the method does not yet treat the field as the one it serves. Posting keeps the order right. The Runnable checks mContent.hasFocus() first. If something took the focus away in between, nothing is shown for a field that is no longer being edited.

In the row click I keep requestFocus and act on its boolean. If focus was refused, there is nothing to show. I record hasFocus before the request, and I move the cursor to the end with setSelection(mContent.length()) only when the field did not have focus already. Then a user who placed the cursor in the middle of the name and dismissed the keyboard with Back can tap the row to get the keyboard again without losing their place. In the "Kitchen" example with an unfocused field, the new lines give a focused field, cursor at 7, and a keyboard request. With the field already focused and the cursor at 3, the cursor stays at 3 and only the keyboard is requested.

For Done I call hideSoftInputFromWindow with the field's window token before clearFocus. I hide first so the token is read while the field is still focused and attached. Nothing changes in what the screen hears. clearFocus still fires the focus listener, and Done still reaches the screen as exactly one onFocusChanged(false), as it does today. The listener still returns true for IME_ACTION_DONE and false for other actions.

I thought about hiding the keyboard in the focus listener whenever hasFocus is false, which would cover every way of leaving the field. But focus also leaves when the user taps another editable field. The old field loses focus before the tap on the new one asks for the keyboard, so the keyboard would close and reopen in one gesture. In touch mode only fields that are focusable in touch mode can take focus, so that case is the main one besides Done. Leaving the focus listener alone avoids the flicker and keeps its only job, reporting to the screen, untouched.

I also thought about making the row focusable in touch mode so it would catch the focus that clearFocus releases. That would turn the first tap on any row into a focus tap instead of a click, which breaks switcher and selection rows. The problem here is only the keyboard, so I leave focus handling as it is.

Rows that are not editable do not change. The switcher branch and the selection branch of the click listener stay the same, and a row that never had setContentHint called never reaches the new code, because mEditable stays false. The operation button, the icon and setSwitcher are untouched. Callers keep the same public methods and the same callbacks in the same order. The only difference a screen notices is the keyboard appearing and disappearing, plus the cursor position on a row tap. I'll update the file header and the setContentHint comment to say that a row tap opens the keyboard and Done closes it. The existing comment on the Done branch gets reworded so it also covers the hide.

A test should check four things. A row tap on an editable, unfocused row focuses the field, puts the cursor at the content length, and posts a keyboard request that runs only while the field still has focus. A row tap on an already focused field keeps the selection. Done hides the keyboard and produces exactly one onFocusChanged(false). Taps on switcher rows and plain rows behave as before, with no request to the input method.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row entirely in code: a vertical layout holding a horizontal row (title,
  * content, icon, operation button, switcher) and a thin bottom line. A row click is dispatched by
- * mode: editable content takes focus, a visible switcher toggles, and otherwise the content is
- * reported as a selection. All events go to the single ISettingsItemOperation set with
+ * mode: editable content takes focus and opens the soft keyboard, a visible switcher toggles, and
+ * otherwise the content is reported as a selection; Done on the keyboard closes it again. All
+ * events go to the single ISettingsItemOperation set with
  * setOperation; with none set they are dropped. setSwitcher changes the switch without reporting
  * it, using the mSettingSwitcher flag.
  */
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -171,7 +173,16 @@
                 // The order of the checks matters: an editable row focuses its field even when a
                 // switcher is also visible.
                 if (mEditable) {
-                    mContent.requestFocus();
+                    // Focus alone leaves the keyboard closed, so the keyboard is asked for as if
+                    // the field itself had been tapped. The cursor goes after the text only when
+                    // the field gains focus here, so a cursor the user placed is kept.
+                    boolean hadFocus = mContent.hasFocus();
+                    if (mContent.requestFocus()) {
+                        if (!hadFocus) {
+                            mContent.setSelection(mContent.length());
+                        }
+                        showKeyboard();
+                    }
                 } else if (mSwitcher.getVisibility() == VISIBLE) {
                     // toggle runs with mSettingSwitcher false, so tapping the row reports like
                     // tapping the switch itself.
@@ -210,7 +221,10 @@
         return mContent.getText().toString();
     }
 
-    /** Makes the content an editable field, with the hint shown while it is empty. **/
+    /**
+     * Makes the content an editable field, with the hint shown while it is empty. A tap on the row
+     * then opens the keyboard, and Done closes it.
+     **/
     public void setContentHint(String hint) {
         // The hint is updated on every call, but the field is converted only the first time, so
         // its listeners are not added twice.
@@ -238,8 +252,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Clearing focus on Done fires the focus listener, so Done reaches the screen
-                    // as onFocusChanged(false).
+                    // Done ends the editing: the keyboard is closed first, which clearing focus
+                    // does not do, and clearing focus then fires the focus listener, so Done
+                    // reaches the screen as onFocusChanged(false).
+                    hideKeyboard();
                     mContent.clearFocus();
                     return true;
                 }
@@ -281,4 +297,37 @@
     public void setBottomLineVisibility(boolean visible) {
         mBottomLine.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Opens the soft keyboard on the content field. The request is posted so that it runs after
+     * the focus change has reached the input method; asked for at once, it can be ignored. It is
+     * dropped if the field lost focus in the meantime.
+     */
+    private void showKeyboard() {
+        mContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mContent.hasFocus()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = getInputMethodManager();
+                if (inputMethodManager != null) {
+                    // Flags 0 make it an explicit request, as a tap on the field itself does.
+                    inputMethodManager.showSoftInput(mContent, 0);
+                }
+            }
+        });
+    }
+
+    /** Closes the soft keyboard; called while the field is still attached and focused. **/
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mContent.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
